The scanner tests only push a real camera frame through the decoder in normal mode, where one code ends the scan. Nothing checks that a label read by the camera during the warehouse round (isNormal false) is listed while the scanner stays open, and that it is returned with the other codes when 完成 is pressed. Nothing checks either that Back partway through a round, with parcels already listed, cancels and returns none of them. Both matter to the driver's warehouse flow, so both should be covered. The barcode frame drawing should be shared rather than copied.

In the portrait barcode test, a CODE_128 label is drawn into a YUV preview buffer that matches the shadow camera's preview size. The frame goes to the registered preview callback through invokePreviewCallback, and the main looper is idled so the posted result runs. The test then checks that the activity finishes with "SF1001000005". This is the only place where the decoder itself is exercised. Every other case goes through the scan helper, which probably feeds the text straight in and skips the camera.

That leaves a gap in the warehouse mode. theWarehouseRoundListsEachParcelOnceAndFinishesWithAll uses scan for all its codes, so a camera decode is only proven to work when it ends the activity. The two modes differ exactly at the moment a decode result lands. Normal mode finishes. Warehouse mode appends the code to lv_codes and keeps the camera going. A slip that sent every camera decode down the finishing path, or dropped camera results in the warehouse round, would pass all four current tests.

The cancel case has a similar gap. backOrARefusedCameraCancels presses im_back on a freshly opened activity with nothing scanned. The header promises that Back ends the scanner with no result intent. The interesting case is a round with parcels already collected, where a careless back handler might hand them back as a partial result. Nothing pins that down today.

I want a second camera-driven test, so the frame construction has to be shared. Copying the nested loop with its offset arithmetic would invite the two copies to drift. I'll move it into a private static barcodeFrame(Camera.Size size, String contents) that encodes the contents as CODE_128 with width size.height − 40 and height 1. It fills a buffer of size.width × size.height × 3 / 2 bytes, so the turned bars run across the landscape frame with 20 pixels of margin at each end. The existing comments about the margin, the YUV layout and the 640 × 480 example move with it unchanged, since the arithmetic is unchanged. In the portrait test, the lines that read the preview size and build the frame shrink to one call. The reflection comment, the callback comment, the idle call and both assertions stay exactly as they are, and invokePreviewCallback now takes the helper's frame as its argument.

I thought about drawing a QR code instead, since the first test's comment talks about a QR frame. A QR sits in a block, though, not across the whole width. Whether it decodes would depend on where the activity crops its framing rectangle, and I'd have to guess that. The full-width barcode decodes wherever the crop falls along a row, so reusing it keeps the new test free of assumptions about the crop.

The new warehouse test starts CaptureActivity with isNormal false and nothing else. The driver text is already covered by the other warehouse test, so this one doesn't need name, ID or code. The missing extras should only change what tv_driver shows, which this test doesn't look at. It reads the camera field by reflection as the portrait test does, feeds barcodeFrame(preview size, "SF1001000005") once and idles the main looper. It then expects the activity not to be finishing and lv_codes to hold 1 entry. Next it scans "E0002" through the helper, presses tv_finish, and expects RESULT_OK, the result "SF1001000005,E0002" and isNormal false. Under the present behaviour of normal mode the same frame gives a finished activity whose result is "SF1001000005" alone. In the round the expected outcome is an open activity with one listed parcel, and that difference is exactly what the test pins.

I feed only a single frame on purpose. Whether the shadow keeps the callback registered after the first delivery, and whether the activity asks for the next frame at once or after a delay, is probably up to the activity's decode handler. Repeating the frame would make the test depend on that timing. Duplicate rejection is already covered by the scan-based warehouse test, and mixing a camera code with a directly scanned one shows that both feed the same list in the same first-seen order.

The Back case becomes backDuringTheWarehouseRoundReturnsNoParcels, placed after the existing cancel test. It opens the round, scans "E0001" and "E0002", and confirms the activity is still open. That guards against the test passing only because something had already finished it. It then clicks im_back and expects the activity to be finishing, the result code RESULT_CANCELED and a null result intent. These are the same three checks the existing cancel test makes on an empty scanner, so the two cases read side by side.

The barcodeFrame helper goes at the end of the class with throws Exception, since MultiFormatWriter.encode throws a checked WriterException. Camera.Size, BitMatrix, BarcodeFormat and MultiFormatWriter are already imported, so no new imports are needed. All the calls the new tests make, such as start, scan, click, ReflectionHelpers.getField and shadowOf, are used the same way elsewhere in the class.

The header comment's last sentence says Back and a refused permission finish the scanner with no result intent. It stays true, but it now covers a case worth naming, so I'll extend it. It will say that the codes collected may come from the camera or be fed in directly, and that Back cancels even partway through a round. No existing assertion is removed or loosened. The portrait test keeps its frame and its checks and only gets its frame from the helper.

@@ -2,8 +2,9 @@
  * Runs the scanner library's CaptureActivity under Robolectric with the shadow camera. The tests
  * feed codes or a raw preview frame, then read what the activity hands back through its result
  * code and result intent. In normal mode one code ends the scan; with isNormal false the activity
- * collects distinct codes until 完成 is pressed. Back and a refused camera permission both finish it
- * with no result intent.
+ * collects distinct codes until 完成 is pressed, whether they come from the camera or are fed directly.
+ * Back, even partway through a warehouse round, and a refused camera permission both finish it with no
+ * result intent.
  */
 package com.xys.libzxing.zxing.activity;
 
@@ -55,28 +56,30 @@
         // The private camera field is read by reflection to get the preview size the frame must
         // match.
         Camera camera = ReflectionHelpers.getField(capture, "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The barcode is drawn one module row high with a width of the preview height minus 40, so
-        // its bars will run along the frame's height with a 20-pixel margin at each end.
-        BitMatrix code = new MultiFormatWriter().encode("SF1001000005", BarcodeFormat.CODE_128, size.height - 40, 1);
-        // Frames are YUV 4:2:0, so the buffer holds width × height luminance bytes plus half as
-        // many for colour; a 640 × 480 preview, for example, gives 460800 bytes, and only the
-        // first 307200 are written.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // Row y is dark across its whole width when the code's module at y − 20 is set,
-                // which turns the code so that its bars lie across the landscape frame.
-                boolean dark = y >= 20 && y < size.height - 20 && code.get(y - 20, 0);
-                frame[y * size.width + x] = (byte) (dark ? 0 : 255);
-            }
-        }
         // The shadow hands the frame to the preview callback the activity registered; the idle
         // then runs the result the decode posts to the main thread.
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(barcodeFrame(camera.getParameters().getPreviewSize(), "SF1001000005"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(capture.isFinishing());
         assertEquals("SF1001000005", shadowOf(capture).getResultIntent().getStringExtra("result"));
+    }
+
+    /** In the warehouse round a label read by the camera is listed and the scanner stays open for the next. */
+    @Test
+    public void aBarcodeOnTheCameraIsListedInTheWarehouseRound() throws Exception {
+        CaptureActivity capture = start(CaptureActivity.class, new Intent(app, CaptureActivity.class).putExtra("isNormal", false)).get();
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        shadowOf(camera).invokePreviewCallback(barcodeFrame(camera.getParameters().getPreviewSize(), "SF1001000005"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike the normal mode, one decoded frame does not end the scan.
+        assertFalse(capture.isFinishing());
+        assertEquals(1, ((ListView) capture.findViewById(R.id.lv_codes)).getAdapter().getCount());
+        // A code fed directly joins the same list after the one the camera read.
+        scan(capture, "E0002");
+        click(capture.findViewById(R.id.tv_finish));
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals("SF1001000005,E0002", shadowOf(capture).getResultIntent().getStringExtra("result"));
+        assertFalse(shadowOf(capture).getResultIntent().getBooleanExtra("isNormal", true));
     }
 
     /** Warehouse round: the driver shown, each parcel listed once, 完成 returns them joined and isNormal false. */
@@ -121,4 +124,41 @@
         assertTrue(capture.isFinishing());
         assertNull(shadowOf(capture).getResultIntent());
     }
+
+    /** Back in the middle of the warehouse round drops the parcels already listed. */
+    @Test
+    public void backDuringTheWarehouseRoundReturnsNoParcels() throws Exception {
+        CaptureActivity capture = start(CaptureActivity.class, new Intent(app, CaptureActivity.class).putExtra("isNormal", false)).get();
+        scan(capture, "E0001");
+        scan(capture, "E0002");
+        assertFalse(capture.isFinishing());
+        click(capture.findViewById(R.id.im_back));
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        assertNull(shadowOf(capture).getResultIntent());
+    }
+
+    /**
+     * Draws contents as a CODE_128 barcode into a YUV preview frame of the given size, turned so
+     * that its bars lie across the landscape frame as they do when a label is held across the
+     * upright phone.
+     */
+    private static byte[] barcodeFrame(Camera.Size size, String contents) throws Exception {
+        // The barcode is drawn one module row high with a width of the preview height minus 40, so
+        // its bars will run along the frame's height with a 20-pixel margin at each end.
+        BitMatrix code = new MultiFormatWriter().encode(contents, BarcodeFormat.CODE_128, size.height - 40, 1);
+        // Frames are YUV 4:2:0, so the buffer holds width × height luminance bytes plus half as
+        // many for colour; a 640 × 480 preview, for example, gives 460800 bytes, and only the
+        // first 307200 are written.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                // Row y is dark across its whole width when the code's module at y − 20 is set,
+                // which turns the code so that its bars lie across the landscape frame.
+                boolean dark = y >= 20 && y < size.height - 20 && code.get(y - 20, 0);
+                frame[y * size.width + x] = (byte) (dark ? 0 : 255);
+            }
+        }
+        return frame;
+    }
 }
